When one live room opens before the previous one has finished closing, the closing room switches off things the new room is using. Its onDestroy always reports that the user has left the blind-date room, and a living-room source also stops the video effects. The new room is then on screen without its effects or its blind-date status. A closing room should leave both alone while another room still needs them. A video effect stop held back this way must still happen once the last room closes, whatever that room's source type. A room used alone must behave as it does today.

Two pieces of state that this class drives do not belong to one instance. The blind-date flag sits behind `IBlinddate`, and the video effects sit behind `IVideoEffectService`. Both are fetched through `Axis.getService` with only a class as the key, so two `LiveMidPlatformImpl` objects almost certainly talk to the same service objects. The present code treats each of them as if it belonged to the instance being destroyed.

The trouble appears when two lifetimes overlap. When one Android screen replaces another, the new screen normally gets its creation callback before the old one gets its destruction callback. If each screen has its own platform, the order is: new constructor, new `onCreate`, old `onDestroy`. The last of these calls wins, and it comes from the room that is going away.

Take two living-room platforms, A and then B. A is constructed and entered, so effects are running and the flag is true. B is constructed, which calls `init()` on the effect service again, and B's `onCreate` calls `setIsInBlinddateRoom(true, 1)`. Then A's `onDestroy` runs. Under the present lines its source type is `LIVING_ROOM`, so it calls `deInitVideoEffect()` and then `setIsInBlinddateRoom(false, 2)`. B is still open, yet effects are stopped and the flag is false, and nothing in B's own start-up will run again to repair that.

With the new lines, A's `onDestroy` removes A's token from both sets in `RoomUsage`. B's token is still in each, so `releaseEffects` and `leave` both return false and neither service is called. The stop that A wanted is remembered in `effectStopOwed`. When B is destroyed, both sets are empty, so effects are stopped once and the flag is cleared once with the same arguments as now.

I considered remembering only the most recent platform and ignoring `onDestroy` from any older one. That handles a replacement, but it fails when B opens on top of A and then closes while A stays. B is the most recent, so it would switch everything off under A. Tracking every platform in use gives the right answer in either closing order, and it costs little more.

The two resources need separate sets because they start at different moments. Effects are started in the `init` block, while the flag is set only in `onCreate`. If B is constructed but not yet entered when A closes, effects must stay up for B, but reporting that the user left the blind-date room is still correct, and B's later `onCreate` sets the flag again. One combined set would have to be wrong about one of the two.

The source type makes the effect side less symmetrical than a plain count. Today only a living-room source stops effects, and any other source leaves them running. I keep that rule by passing the wish as `wantsStop`. If a living room closes while a platform with another source type is open, its wish has to survive, otherwise nobody would ever carry it out. So the remaining platform performs the stop when it closes, even though it would not ask for one itself. That is the one case in which a source other than `LIVING_ROOM` ends up calling `deInitVideoEffect()` from `onDestroy`.

For a platform used alone, nothing changes. A lone living room releases its token, finds the set empty and the stop wanted, and calls `deInitVideoEffect()`, then clears the flag, in the same order as before. A lone platform of another type passes false for `wantsStop`, no stop is owed, and effects stay up as they do now. If `onDestroy` arrives without an earlier `onCreate`, removing an absent token does nothing, and `leave` still returns true when no other room is entered, so the flag is cleared just as it is today.

`deInitVideoEffect()` is public, so I leave its meaning alone: a direct call stops effects at once, whoever else is open. It does need to drop any owed stop, because that wish has then been met. Without this, a later close by a platform of another source type could stop effects a second time for no reason.

The sets hold a plain `Any()` per instance instead of the platform itself. The sets live as long as the process, and the platform receives a `LifecycleOwner`, so storing `this` could keep a whole screen in memory if a close were ever missed. A bare object has identity equality, so a repeated `onCreate` on one instance adds nothing, which a simple integer counter would get wrong.

The new arrangement does lean on each constructed platform eventually getting its `onDestroy`. One that is built and then dropped would keep its token in `effectUsers`, and effects would stay up after the other rooms close. The present class already needs that callback to stop effects at all, but the consequence now reaches other rooms too, so it still has to be checked that whoever builds a platform always destroys it. I add the token after the service's `init()` call, so a constructor that throws earlier leaves no stale entry behind.

I do not add locking. Construction and the two lifecycle methods probably all run on the main thread, as is usual for Android screens, and I state that expectation in the comment on `RoomUsage`. A lock would suggest a guarantee for the service calls themselves, which happen outside it.

Tests should use fake `IBlinddate` and `IVideoEffectService` objects and pin down the overlap first: construct and enter A, construct and enter B, destroy A, and expect no stop and no false flag, then destroy B and expect exactly one of each. Further cases are B closing before A, a living room closing under a platform of another type, a lone platform of each kind, and a direct `deInitVideoEffect()` between two closes. Since `RoomUsage` is shared across the process, every test has to destroy all the platforms it builds, or its tokens will leak into the next one.

@@ -3,8 +3,10 @@
  * APIs, each looked up through the room controller's component manager. Construction initializes
  * the room with the session id, all components and the given source type, then starts the video
  * effect service. onCreate and onDestroy mark entering and leaving the blind-date room, and
- * onDestroy stops video effects only for living-room sources. A LiveData flag lets owner-bound
- * observers learn when the platform is ready.
+ * onDestroy asks for video effects to stop only for living-room sources. Rooms may overlap while
+ * one replaces another, so the blind-date flag is cleared and the effects are stopped only once no
+ * other platform still needs them. A LiveData flag lets owner-bound observers learn when the
+ * platform is ready.
  */
 package com.dorvarex.velsanor
 
@@ -41,6 +43,11 @@
      * nothing until the first set.
      */
     private val platformInitedLive = MutableLiveData<Boolean>()
+    /**
+     * Stands for this platform in RoomUsage. A bare object is used instead of the platform itself,
+     * so that the process-wide record never keeps a lifecycle owner in memory.
+     */
+    private val usageToken = Any()
     init {
         val config = ComponentConfig.Builder()
             .allComponent()
@@ -51,6 +58,8 @@
         roomController?.initRoom(viewModel?.sessionId ?: 0L, config.components, LiveRoomBzMode.NORMAL, sourceType)
 
         Axis.getService(IVideoEffectService::class.java)?.init()
+        // Recorded last, so a construction that fails earlier leaves nothing behind.
+        RoomUsage.holdEffects(usageToken)
     }
 
     override fun changeMidPlatformSid(sid: Long) {
@@ -58,10 +67,16 @@
     }
 
     override fun onCreate() {
+        RoomUsage.enter(usageToken)
         Axis.getService(IBlinddate::class.java)?.setIsInBlinddateRoom(true, 1)
     }
 
+    /**
+     * Stops video effects at once, even if other platforms are still open. Any stop that was held
+     * back for them is settled by this call.
+     */
     fun deInitVideoEffect() {
+        RoomUsage.settleOwedStop()
         Axis.getService(IVideoEffectService::class.java)?.deInit()
     }
 
@@ -73,12 +88,17 @@
     }
 
     override fun onDestroy() {
-        // Video effects start in init for every source type but are shut down here only for
-        // living-room sources.
-        if (sourceType == LiveSourceType.LIVING_ROOM) {
+        // Video effects start in init for every source type, but only living-room sources ask for
+        // them to be shut down. While another platform is open the request is held back, and the
+        // last platform to close carries it out whatever its own source type is.
+        val wantsEffectStop = sourceType == LiveSourceType.LIVING_ROOM
+        if (RoomUsage.releaseEffects(usageToken, wantsEffectStop)) {
             deInitVideoEffect()
         }
-        Axis.getService(IBlinddate::class.java)?.setIsInBlinddateRoom(false, 2)
+        // A room that was entered in the meantime keeps the blind-date flag set.
+        if (RoomUsage.leave(usageToken)) {
+            Axis.getService(IBlinddate::class.java)?.setIsInBlinddateRoom(false, 2)
+        }
     }
 
     override fun obseverLivePlatformInited(observer: Observer<Boolean>) {
@@ -134,4 +154,48 @@
         return roomController?.getComponentManager()?.getComponentApi(AudienceApi::class.java)
     }
 
+    /**
+     * Process-wide record of the platforms that still need the video effects or the blind-date
+     * flag. Both are shared by all platforms, so one that closes has to know about the others.
+     * Expected to be used from the main thread only.
+     */
+    private object RoomUsage {
+        /** Platforms that have been constructed and not yet destroyed. */
+        private val effectUsers = mutableSetOf<Any>()
+        /** Platforms that have entered the blind-date room and not yet left it. */
+        private val enteredRooms = mutableSetOf<Any>()
+        /** True while a requested effect stop waits for the remaining platforms to close. */
+        private var effectStopOwed = false
+
+        fun holdEffects(token: Any) {
+            effectUsers.add(token)
+        }
+
+        /**
+         * Returns true when the caller has to stop the video effects now: a stop was requested,
+         * by this platform or an earlier one, and no other platform uses them any more.
+         */
+        fun releaseEffects(token: Any, wantsStop: Boolean): Boolean {
+            effectUsers.remove(token)
+            if (wantsStop) {
+                effectStopOwed = true
+            }
+            return effectStopOwed && effectUsers.isEmpty()
+        }
+
+        fun settleOwedStop() {
+            effectStopOwed = false
+        }
+
+        fun enter(token: Any) {
+            enteredRooms.add(token)
+        }
+
+        /** Returns true when no other platform is still in the blind-date room. */
+        fun leave(token: Any): Boolean {
+            enteredRooms.remove(token)
+            return enteredRooms.isEmpty()
+        }
+    }
+
 }
